These helpers only work in one direction. They can report where a nested view sits in the CoordinatorLayout's coordinates, but there is no way to take a rectangle in the CoordinatorLayout's space, such as an inset area, a touch slop region or another child's bounds, and express it in a nested view's own local coordinates. Callers would have to rebuild the ancestor chain themselves and would get scroll offsets and view transforms wrong. Add the reverse mapping. It should honour the same positions, scrolls and matrices as the forward one, and round negative local coordinates correctly. It should give a defined result when a view's transform cannot be undone.

Today getDescendantRect starts from the view's local bounds and fetches or creates a thread-local Matrix, resetting it when it is reused. It fills that matrix through prependViewMatrix, maps a thread-local RectF through it, and rounds the result into the caller's Rect. prependViewMatrix handles all the geometry. It recurses to the ancestor just under the CoordinatorLayout, then pre-translates by each parent's negative scroll and each view's left and top, and pre-concatenates any non-identity view matrix. The result is a complete local-to-coordinator transform, but it is only ever used forward.

The missing direction is the inverse of that same transform. So I do not want a second walk up the tree that subtracts offsets by hand. That would repeat the scroll sign logic and would ignore scale and rotation unless I duplicated the preConcat handling. Building the forward matrix exactly as getDescendantRect does, then inverting it with Matrix.invert, keeps the two directions consistent by construction. The new public method is getRectInDescendant. Callers must use that name, and it takes the same three arguments in the same order as getDescendantRect.

The scratch-object code is what becomes awkward. The fetch-or-create-and-reset block for the matrix is written inline, and so is the fetch-or-create block for the RectF. The new method needs both of them, plus a second matrix to hold the inverse, because invert writes into another Matrix. I'll pull these into getScratchMatrix, which takes the ThreadLocal to draw from so one helper serves both matrices, and getScratchRectF. I'll add an inverseMatrixCache ThreadLocal beside the existing two. The reset comment moves into the helper, where the reset now happens, and the field comment and the header comment are updated to cover the extra matrix and the second direction. getDescendantRect keeps the same steps in the same order, so its results do not change.

Rounding needs a deliberate choice. The forward path adds 0.5 and casts. Its own comment says that is correct only for non-negative values, because the cast truncates toward zero. In the reverse direction negative values are routine: any part of the input rectangle that lies left of or above the view maps to negative local coordinates. With the old scheme, -10.6 plus 0.5 gives -10.1, which truncates to -10 instead of -11. The new method therefore uses Math.round, which rounds to the nearest integer on both sides of zero. I leave the forward rounding as it is, so existing callers keep exactly the rectangles they get today.

Now a worked example. Take a parent at 0,0 directly under the CoordinatorLayout, scrolled by scrollY 20, and a 40 by 30 view inside it at left 100, top 50, with an identity view matrix. prependViewMatrix builds a pure translation of 100 across and 50 minus 20, that is 30, down. So getDescendantRect gives 100, 30, 140, 60, as before. Passing the coordinator rectangle 90, 20, 150, 70 to getRectInDescendant applies the inverse translation and gives -10, -10, 50, 40. Those are the view's local coordinates, extending ten pixels beyond its left and top edges.

The singular case needs an explicit outcome. If the view or any ancestor has a zero scale, the composed matrix cannot be inverted and invert returns false. Mapping through the inverse scratch matrix, which would still be the identity it was reset to, would then hand back the coordinator-space rectangle unchanged as if it were local. So the method empties the caller's Rect and returns, and the javadoc says so. An empty rect is the honest answer: no local rectangle maps onto a region that the view collapses to a line or a point. For rotated or skewed views, mapRect returns the axis-aligned bounds of the mapped quadrilateral. This matches what the forward direction already does, and the javadoc describes the result as rounded bounds.

The same limit on the ancestor walk applies in both directions. If the view is not actually a descendant of the CoordinatorLayout, the recursion stops at the first parent that is not a View, and the result is relative to that root instead. I keep that behaviour rather than change it here, because the forward method already depends on it.

Tests should pin down three things. First, a round trip: getDescendantRect followed by getRectInDescendant returns the view's own bounds under translation and scroll. Second, negative local coordinates such as the -10, -10 case above, plus a fractional case that checks -10.6 rounds to -11. Third, an emptied rect when setScaleX(0) is applied to an intermediate ancestor.

@@ -1,8 +1,9 @@
 /*
- * Computes a descendant view's bounds in the coordinate space of a given CoordinatorLayout. It
- * builds a transform from every intermediate ancestor's position, scroll and own matrix, maps the
- * view's local rectangle through it, and rounds the result back into the caller's Rect. The Matrix
- * and RectF scratch objects are cached per thread and reused across calls.
+ * Computes a descendant view's bounds in the coordinate space of a given CoordinatorLayout, and
+ * maps rectangles from that space back into a descendant's local coordinates. Both directions
+ * build a transform from every intermediate ancestor's position, scroll and own matrix; the
+ * reverse direction maps through its inverse. The result is rounded back into the caller's Rect.
+ * The Matrix and RectF scratch objects are cached per thread and reused across calls.
  */
 package unnamed;
 
@@ -16,36 +17,45 @@
 
 public abstract class ViewRectUtils {
     /**
-     * Each thread gets its own scratch RectF and Matrix, so calls on different threads do not
+     * Each thread gets its own scratch RectF and Matrices, so calls on different threads do not
      * share them.
      */
     public static final ThreadLocal rectFCache = new ThreadLocal();
     public static final ThreadLocal matrixCache = new ThreadLocal();
+    public static final ThreadLocal inverseMatrixCache = new ThreadLocal();
 
     public static void getDescendantRect(CoordinatorLayout coordinatorLayout, View view, Rect rect) {
         // The starting rectangle is the view's own local bounds, with its origin at 0,0.
         rect.set(0, 0, view.getWidth(), view.getHeight());
-        ThreadLocal threadLocal = matrixCache;
-        Matrix matrix = (Matrix) threadLocal.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            threadLocal.set(matrix);
-        } else {
-            // A reused matrix is reset so transforms from an earlier call do not carry over.
-            matrix.reset();
-        }
+        Matrix matrix = getScratchMatrix(matrixCache);
         prependViewMatrix(coordinatorLayout, view, matrix);
-        ThreadLocal threadLocal2 = rectFCache;
-        RectF rectF = (RectF) threadLocal2.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            threadLocal2.set(rectF);
-        }
+        RectF rectF = getScratchRectF();
         rectF.set(rect);
         matrix.mapRect(rectF);
         // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest integer;
         // for example, 10.6 becomes 11 and 10.4 becomes 10.
         rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+    }
+
+    /**
+     * Maps rect, given in coordinatorLayout's coordinate space, into view's local coordinate
+     * space and replaces it with the rounded bounds of the result. If the view or any ancestor
+     * has a transform that cannot be inverted, such as a zero scale, rect is left empty.
+     */
+    public static void getRectInDescendant(CoordinatorLayout coordinatorLayout, View view, Rect rect) {
+        Matrix matrix = getScratchMatrix(matrixCache);
+        prependViewMatrix(coordinatorLayout, view, matrix);
+        Matrix inverse = getScratchMatrix(inverseMatrixCache);
+        if (!matrix.invert(inverse)) {
+            rect.setEmpty();
+            return;
+        }
+        RectF rectF = getScratchRectF();
+        rectF.set(rect);
+        inverse.mapRect(rectF);
+        // Local coordinates left of or above the view are negative, so Math.round is used to reach
+        // the nearest integer on both sides of zero; for example, -10.6 becomes -11.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
     }
 
     public static void prependViewMatrix(CoordinatorLayout coordinatorLayout, View view, Matrix matrix) {
@@ -65,4 +75,26 @@
             matrix.preConcat(view.getMatrix());
         }
     }
+
+    private static Matrix getScratchMatrix(ThreadLocal threadLocal) {
+        Matrix matrix = (Matrix) threadLocal.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            threadLocal.set(matrix);
+        } else {
+            // A reused matrix is reset so transforms from an earlier call do not carry over.
+            matrix.reset();
+        }
+        return matrix;
+    }
+
+    private static RectF getScratchRectF() {
+        ThreadLocal threadLocal = rectFCache;
+        RectF rectF = (RectF) threadLocal.get();
+        if (rectF == null) {
+            rectF = new RectF();
+            threadLocal.set(rectF);
+        }
+        return rectF;
+    }
 }
